In loop mode, MarqueeTextView starts the next pass the moment the previous one finishes, so the text jumps off the right edge just as its last words arrive. Readers get no time to take in the tail of a long line. Let calling code choose, through setLoopEndPause, how many milliseconds the text rests at the end of each loop pass. Views that set nothing must behave as they do today.

When a pass finishes in loop mode, computeScroll immediately sets scrollStartX to -width and clears isFirst, and the comment there says that the next pass slides in with no delay. The text therefore leaves the place where the pass ended at once. That place is presumably where the tail of the text has just come into view. The neighbouring delayTime delays only the start of a first pass, so it does not help here. Once mode goes through chooseScrollEffect and returns before this point, so the gap belongs to loop mode alone.

The obvious way would be to post a delayed callback on the existing handler. I would rather let the Scroller do the waiting, because a posted callback is a second piece of pending work that every stop or restart has to remember to cancel. A scroll of zero distance with the pause as its duration holds the text at finalX, and any later startScroll on the same Scroller simply replaces it. During the rest scrollNow stays false, so the rest counts as part of the pass. The cost is that the view probably keeps redrawing while it rests, as it does during a pass, which seems acceptable for a short pause.

computeScroll then has to tell the end of a pass from the end of a rest. I compare startX with finalX instead of keeping another flag, since a flag could go stale if scrolling restarts in the middle of a rest. Take a view 600 px wide and a pass that runs from offset 0 to 405. Today the next pass is prepared from -600 as soon as 405 is reached. With a pause of 1500, the Scroller reports 0 and 405, which differ, so a rest at 405 begins and computeScroll returns. After 1500 ms both values are 405, no second rest is due, and the next pass is prepared from -600 as before.

The default pause is 0, in which case restAtEnd returns false and the loop continues directly as it does now. I treat a negative value as 0, because a negative duration has no meaning for the Scroller. A pass that happens to cover no distance looks like a finished rest and gets no pause, which is harmless because nothing has moved. A value set during a pass applies when that pass ends, while a rest already under way keeps its length. The KDoc of computeScroll must also change, since a finished Scroller can now mean the end of a rest.

FlightStatusInfoBinding only looks up its MarqueeTextView by id, so it keeps the continuous loop unless some code sets a pause. I offer the setting from code only, because an XML attribute would also need a declaration in the resources. A test should pin down that a pause of 0 goes straight to the next pass, that a positive pause holds the final offset exactly once per pass, and that once mode ignores the setting.

@@ -54,6 +54,11 @@
     private var isFirst = true
     private var scrollMode = SCROLL_MODE_LOOP //滚动模式
     private var delayTime = 1000
+    /**
+     * Milliseconds a loop pass rests at its end before the next one starts; 0 means no rest. The
+     * rest counts as part of the pass, so scrollNow stays false until it is over.
+     */
+    private var endPause = 0
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -111,8 +116,30 @@
     }
 
     /**
-     * Runs as the view draws; a finished scroller together with scrollNow false means a pass has
-     * just ended.
+     * Sets how long, in milliseconds, the text rests at the end of each loop pass. Negative values
+     * count as 0, which starts the next pass at once. Once mode ignores this setting.
+     */
+    fun setLoopEndPause(millis: Int) {
+        endPause = millis.coerceAtLeast(0)
+    }
+
+    /**
+     * Holds the text where the finished pass left it, using a scroll of zero distance, so that
+     * starting the scroller again replaces the rest. Returns false when no rest is due.
+     */
+    private fun restAtEnd(): Boolean {
+        val current = scroller ?: return false
+        // A rest covers no distance, so an equal start and end mean it has just finished.
+        if (endPause == 0 || current.startX == current.finalX)
+            return false
+        current.startScroll(current.finalX, 0, 0, 0, endPause)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Runs as the view draws; a finished scroller together with scrollNow false means that a pass,
+     * or the rest at the end of a loop pass, has just ended.
      */
     public override fun computeScroll() {
         super.computeScroll()
@@ -122,6 +149,10 @@
                 if (scrollMode == SCROLL_MODE_ONCE){
                     scrollNow = true
                     chooseScrollEffect()
+                    return
+                }
+
+                if (restAtEnd()) {
                     return
                 }
 
